After a verification code is sent, the code button on the phone-binding screen counts down 30 seconds before another can be requested. Closing the dialog loses that wait: when the user opens the screen again, the button is live at once, and a second code can be requested seconds after the first. We want the wait to carry over, so a reopened screen shows the seconds still left and frees the button only when they have run out. A successful bind should end the carried wait, and an undisturbed countdown should look exactly as it does now.

The countdown today lives entirely inside one screen object. A successful code request calls startCountDownTask, which sets current from start, creates a Timer and posts a tick to the main looper every 1000 ms. Each tick either disables the code button and shows the seconds left, or, when current is 0 or the dialog is no longer showing, cancels the timer and gives the button back its normal label.

The second half of that condition is sensible for the timer, because a dismissed dialog has nothing left to update. But it also throws away the only record of how long the user should still wait. current is an instance field, and the dialog builds its layout with new MrBindLayout(this, mAct), so a newly created dialog gets a fresh layout whose current is 0 and whose button nobody has disabled.

The cause, then, is that two different things share one counter: the wait before another code may be requested, and the display of that wait on one particular button. The display should end with the dialog; the wait should not. I separate them by recording the moment the wait ends and letting the countdown be a view of it.

That moment has to outlive the layout object, so it goes in a static field, sCodeWaitEnd. Saved preferences would carry it across process restarts too, but that adds a stored format for something that is worth at most 30 seconds. Keeping the Timer itself alive after dismissal is worse still: it would go on ticking against a dead dialog's views, and the next screen would still need some way to find it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the device time during the wait, a wall-clock deadline could vanish or stretch far past 30 seconds. Elapsed realtime only moves forward and includes sleep, which is what a wait of this kind needs. The field's default of 0 then safely means no wait, since the clock is never below it.

restoreState is the natural place to pick the wait up again: it is an empty hook whose name says exactly this. It asks remainingCodeWait for the seconds left and, if there are any, shows them straight away and starts the countdown from that number. Showing them before the first tick matters a little, because the tick goes through the timer thread and back through the handler, and the button would otherwise be live for that short moment.

Take a request that succeeds when the clock reads 100000, with the dialog closed soon after and reopened at 110400. Under the present lines the new layout knows nothing, the button is enabled, and a tap can ask for another code 10.4 seconds after the first. With the change the end is stored as 130000, so 19600 ms are left, and adding 999 before dividing by 1000 gives 20. The button reads "20s" and comes back after twenty further seconds, at about 130400.

Rounding up is deliberate. Rounding down would give 19 there and free the button at about 129400, slightly before the wait is over. At the edges, a screen opened at 129999 has 1 ms left and shows "1s", while one opened at 130000 or later gets 0, so nothing is started and the button keeps the state the layout gave it.

An undisturbed countdown keeps its present course. beginCodeWait passes start, still 30, to startCountDownTask; the first tick shows "30s", later ones go down to "1s", and the 31st finds current at 0 and restores the label. I keep the decrementing counter instead of recomputing from the deadline on every tick, so the labels on an open screen step exactly as they do now.

Now that a countdown can start from two places, I also want only one to run per layout. Both timers would decrement the same current: in the present lines, if two code requests were ever in flight and both succeeded close together, 30 would drain at two per second and the button would return after about 15 seconds. So startCountDownTask cancels any earlier timer, and a tick returns early when its timer is no longer mCountDownTimer. That check is needed because cancelling does not withdraw a tick already posted to the handler.

A successful bind clears the stored end. The code has done its job at that point, and a screen opened afterwards is probably for another account, which has a live button today and should keep it. I clear it before callbackOnSuccess, in case the callback leads directly to a new screen. The countdown on the current screen is left alone, because it runs on current and not on the stored end.

The wait is not tied to the phone number. I considered remembering the number and blocking only that one, but the running countdown already disables the button whatever the phone field holds, and a reopened screen should follow the same rule. It would also mean the user learns about the wait only after typing the number and tapping. One gap remains: if a request is still in flight when the dialog is closed and a new one opens before the answer, the answer reaches the old layout, and the new screen does not pick the wait up.

One ordering still has to be checked. A tick treats a dialog that is not showing as dismissed, so the resumed countdown relies on the dialog being shown by the time the first posted tick runs. If the views are set up as part of showing the dialog, in a single turn of the main looper, that holds. If a dialog were prepared well before it is shown, the tick would stop the countdown and enable the button, which is no worse than what happens now.

A test should control the elapsed clock and the main looper. It should pin down that a layout restored 10400 ms after a successful request shows "20s" with the button disabled, that one restored at 30000 ms leaves the button untouched, and that one restored after a successful bind does too. It should also check that a full countdown still runs from "30s" to "1s" before the normal label returns, and that starting a countdown twice still loses one second per tick. Since the stored end is static, each case has to reset it or move the clock well past it, or one case leaks into the next.

@@ -3,8 +3,9 @@
  * verification code, and confirms with the code and, unless the password field was hidden, a
  * password. Each request goes to MrBindPresent after local checks that report problems as toasts,
  * and currentTask records the last request started so that cancelling the loading dialog cancels
- * that one. A successful code request starts a 30-second countdown on the code button; a
- * successful bind shows a toast and hands the result to the dialog. initView must run before
+ * that one. A successful code request starts a 30-second countdown on the code button; the wait
+ * outlives the dialog, so a screen opened before it is over resumes the countdown. A successful
+ * bind ends the wait, shows a toast and hands the result to the dialog. initView must run before
  * anything that touches the views.
  */
 package com.callaren.sdk.view.login;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +63,22 @@
 
 
     /**
-     * Countdown length in seconds; current holds the seconds left and is reset to this at each
-     * countdown start.
+     * Length in seconds of the wait after a successful code request. current holds the seconds
+     * left on the running countdown, which starts lower than this when a wait is resumed.
      */
     private int start=30;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when there
+     * is no wait. Static, because every dialog creates its own layout and the wait must survive
+     * closing one and opening the next.
+     */
+    private static long sCodeWaitEnd;
+
+    /**
+     * Timer of the running countdown, or null when none is running.
+     */
+    private Timer mCountDownTimer;
 /**
  * Bound to the main looper so timer ticks, which fire on the Timer's own thread, update views on
  * the UI thread.
@@ -162,29 +176,69 @@
     }
     int current;
    /**
-    * Ticks start at once and repeat every 1000 ms. With start at 30, the first tick disables the
+    * Starts the wait that follows a successful code request. Its end is recorded apart from the
+    * countdown, because the countdown stops with the dialog while the wait goes on.
+    */
+   private void beginCodeWait() {
+       sCodeWaitEnd = SystemClock.elapsedRealtime() + start * 1000L;
+       startCountDownTask(start);
+   }
+
+   /**
+    * Returns the seconds until the next code may be requested, or 0 when there is no wait. Part
+    * of a second counts as a whole one, so a resumed countdown never ends early.
+    */
+   private int remainingCodeWait() {
+       long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+       if(left <= 0) {
+           return 0;
+       }
+       return (int) ((left + 999) / 1000);
+   }
+
+   private void showCodeWait(int seconds) {
+       mCodeR2EtView.setBtnEnabled(false);
+       mCodeR2EtView.setBtnText(seconds+"s");
+   }
+
+   private void showCodeReady() {
+       mCodeR2EtView.setBtnEnabled(true);
+       mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx,"r2_register_getcode")));
+   }
+
+   /**
+    * Ticks start at once and repeat every 1000 ms. With seconds at 30, the first tick disables the
     * button and shows "30s", and later ticks count down to "1s". The 31st tick, about 30 seconds
     * in, finds current at 0, stops the timer, and re-enables the button with its normal label.
+    * A countdown that is still running is replaced, since both would decrement current.
     */
-   private void  startCountDownTask(){
+   private void  startCountDownTask(int seconds){
+       if(null != mCountDownTimer) {
+           mCountDownTimer.cancel();
+       }
 
        final Timer timer=new Timer();
-       current=start;
+       mCountDownTimer = timer;
+       current=seconds;
        timer.schedule(new TimerTask() {
            @Override
            public void run() {
                mHandler.post(new Runnable() {
                    @Override
                    public void run() {
+                       // A tick posted before its timer was stopped or replaced must not touch
+                       // the button or shorten the countdown that runs now.
+                       if(timer != mCountDownTimer) {
+                           return;
+                       }
                        // Timer.cancel stops later ticks; the tick already posted finishes this
                        // run. A dismissed dialog stops the countdown at its next tick.
                        if(current==0 || !mR2Dialog.isShowing()){
                            timer.cancel();
-                           mCodeR2EtView.setBtnEnabled(true);
-                           mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx,"r2_register_getcode")));
+                           mCountDownTimer = null;
+                           showCodeReady();
                        }else{
-                           mCodeR2EtView.setBtnEnabled(false);
-                           mCodeR2EtView.setBtnText(current+"s");
+                           showCodeWait(current);
                            current--;
                        }
                    }
@@ -272,7 +326,13 @@
 
     @Override
     protected void restoreState() {
-
+        // A wait begun on an earlier screen goes on here. The button is disabled right away
+        // instead of at the first tick, which arrives a moment later.
+        int seconds = remainingCodeWait();
+        if(seconds > 0) {
+            showCodeWait(seconds);
+            startCountDownTask(seconds);
+        }
     }
 
     @Override
@@ -323,9 +383,11 @@
         // a success toast and passes the data, cast to ResponseBindData, to the dialog.
         if(REQUIRE_CODE == taskId) {
             MrLogger.d("require code success");
-            startCountDownTask();
+            beginCodeWait();
         } else if(BIND== taskId){
             MrLogger.d("bind phone success");
+            // The code has been used, so a screen opened after this starts without a wait.
+            sCodeWaitEnd = 0;
             ToastUtil.show(mCtx, "r2_bind_success");
             mR2Dialog.callbackOnSuccess((ResponseBindData) data);
         }
